Rows in the account statement sections cannot be acted on. Every row is given a click handler, but that handler does nothing, and nothing outside the section can hook into it. So a screen showing the statement cannot open a transaction's details or react to a tap. Callers need a way to learn which row was tapped: the section it belongs to, the statement entry behind it and its place in the section's list. Sections built the way they are today must keep behaving exactly as now, with taps doing nothing.

Today every bind of a row ends by setting a click listener on the holder's item view, and that listener forwards to a private static `onItemClicked(View)` whose body is empty. The comment above it says plainly that rows take no action when clicked. The wiring for clicks is already in place on every row. What is missing is any way for the code that owns the section to receive the click. The method is static and private and gets only the view, so it could not say which entry was tapped even if it did something.

The section's job is to show one titled group of `AccountStatementModel` entries. The natural thing a screen wants from such a list is to react to a tapped entry, for example by opening its details. That makes a row click callback a feature of this class's own role, not a generic add-on. The program builds one section per map entry, passing `emp.key` as the title and `emp.value` as the list. So a screen usually holds several sections at once, and one handler shared between them needs to know which section a click came from. For that reason the callback reports the section title along with the model and its position.

I want a small nested interface, `OnItemClickListener`, with a single method that takes the section title, the model and the row's position in the section. Keeping it a single-method interface means Kotlin callers can pass a lambda through SAM conversion. A field holds the current listener. It stays non-final because I also want a setter: the section is constructed inline where it is handed to the adapter, and a screen may prefer to attach the handler afterwards, or swap or clear it, without rebuilding the section.

For construction, I add a five-argument constructor that takes the listener as its last argument and does all of the present initialisation: the same `super` call with the same layout ids, the same assignments of title, list, expanded flag and context, and then the listener. The existing four-argument constructor becomes a one-line delegation that passes null. The Kotlin call with four arguments still resolves to the same signature and gets a section with no listener. There is only one five-argument constructor, so passing a literal null in the delegation is not ambiguous.

At bind time the lambda changes from `view -> onItemClicked(view)` to one that captures the `model` local and the `position` parameter. Both are already final in `onBindItemViewHolder`. The private static no-op becomes an instance method that reads the listener field when the click happens and returns if it is null. Reading it at click time, rather than capturing it at bind time, means a listener set through the setter reaches rows that are already on screen, with no need to rebind them. Clearing it with null turns clicks back into no-ops the same way.

For position, I pass the one handed to `onBindItemViewHolder`, not the holder's adapter position. In a sectioned adapter the adapter position counts headers and the rows of earlier sections. The bind position is the section-relative index that `this.list.get(position)` already uses. That is the index a caller can use against the list it passed in. The cost is that if the caller mutates its list without notifying the adapter, the captured position and model can be stale until the next bind. The interface's comment spells out that the position is the index at bind time, which is honest about this.

An alternative the code itself suggests is to reuse the unused `expanded` field and make the header toggle the rows. That is a separate feature, though. The caller passes `false`, so honouring the flag would hide every row that shows today, which I must not do. I leave `expanded` alone.

Another alternative is to hand the listener the `View` as well, since the old method received it. I don't see a need. A caller that wants to anchor a popup could want it, but nothing in the section's purpose calls for it, and the model plus position identify the entry. The private method therefore drops the view parameter. The lambda still receives the view, and the method simply does not use it.

One interaction worth noting is the amount rewrite. When the trimmed amount is empty, binding sets the model's amount to "0.0" before the click listener is attached. The listener then receives that same mutated object. Take a row at position 2 whose amount is two spaces. Under the present lines, binding sets the model's amount to "0.0" and a tap does nothing. Under the new lines with a listener, the same tap calls the listener with the section title, that model, now holding "0.0", and 2. Under the new lines without a listener, the tap does nothing, exactly as today.

A second example is a row at position 0 whose amount is "-500". Binding leaves the formatted text and skips the non-negative branch, as before. A tap with a listener yields the title, the model with "-500" and 0. None of the text, colour or image styling paths change. Only the click target's behaviour does.

The listener runs on the main thread inside the click dispatch, as any view click does, so callers can touch UI directly. If a listener throws, the exception propagates as it would from any click handler. I add no catching, because swallowing errors there would hide caller bugs.

The header comment at the top of the file describes what the library calls and what binding does. It now needs a sentence saying that row clicks go to an optional listener and that there is no action without one. Otherwise it would imply rows are inert. The comment above the old empty method becomes false, so it gets replaced by one describing the new method's behaviour, including the click-time read of the field.

A test should bind a row through `onBindItemViewHolder` with a listener set, call `performClick` on the item view, and check that the listener got the section title, the exact model instance from the list and the bound position. A second case builds the section with the four-argument constructor, clicks, and checks that nothing is thrown. A third case sets a listener through the setter after binding and checks that a click on the already bound row reaches it. A fourth sets the listener back to null and checks that it is no longer called. It would also be worth pinning the all-blank amount case, checking that the model the listener receives reads "0.0".

@@ -4,7 +4,9 @@
  * count, wraps inflated views through getItemViewHolder or getHeaderViewHolder, then calls the
  * matching onBind method. The holders look up their child views once, so binding only sets text,
  * colors and images. Binding a row can rewrite the model's amount, so the list is shared mutable
- * state between the caller and this section.
+ * state between the caller and this section. Row clicks are reported to an optional
+ * OnItemClickListener, given to the constructor or set later, together with the section title,
+ * the row's model and its position in the list; without a listener rows take no action.
  */
 package x;
 
@@ -31,8 +33,17 @@
     private List<AccountStatementModel> list;
     private String title;
     private boolean expanded;
+    private OnItemClickListener onItemClickListener;
 
     public AccountStatementSection(final Context context, final String title, final List<AccountStatementModel> list, final boolean expanded) {
+        this(context, title, list, expanded, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every row click is reported to the given
+     * listener. A null listener leaves rows without any click action.
+     */
+    public AccountStatementSection(final Context context, final String title, final List<AccountStatementModel> list, final boolean expanded, final OnItemClickListener onItemClickListener) {
         // The row and header layouts are given as resource ids; the views built from them reach
         // getItemViewHolder and getHeaderViewHolder.
         super(SectionLayouts.builder().itemLayout(2131625148).headerLayout(2131625149).build());
@@ -42,6 +53,16 @@
         this.list = list;
         this.expanded = expanded;
         this.context = context;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the listener told about row clicks; null turns clicks back into no-ops. Rows that
+     * are already bound use the new listener on their next click, since it is read when the
+     * click happens.
+     */
+    public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -127,7 +148,9 @@
                 itemViewHolder.getAmountView().setTextColor(this.context.getResources().getColor(2131099802));
             }
         }
-        itemViewHolder.getItemView().setOnClickListener(view -> onItemClicked(view));
+        // The model and the section-relative position are captured at bind time, so a click
+        // reports the entry this row was bound to.
+        itemViewHolder.getItemView().setOnClickListener(view -> onItemClicked(model, position));
     }
 
     @Override
@@ -140,8 +163,26 @@
         ((AccountStatementSection.HeaderViewHolder)holder).getTitleView().setText((CharSequence)this.title);
     }
 
-    // Rows take no action when clicked.
-    private static final void onItemClicked(final View view) {}
+    // Reports a row click to the listener when one is set; without one the click does nothing.
+    // The field is read at click time so that setOnItemClickListener also reaches rows that are
+    // already bound.
+    private void onItemClicked(final AccountStatementModel model, final int position) {
+        final OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClicked(this.title, model, position);
+    }
+
+    /**
+     * Receives clicks on the rows of a section. The title tells sections apart when one listener
+     * serves several of them. The position is the row's index in the section's list at the time
+     * the row was bound, the same index onBindItemViewHolder used to fetch the model, and the
+     * model is that same instance, including any amount rewritten during binding.
+     */
+    public interface OnItemClickListener {
+        void onItemClicked(String sectionTitle, AccountStatementModel model, int position);
+    }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder
     {
